Several conditions in `AgentNewSessionSplitButtonAction` are hard to read because they are written as scope-function tricks. One `takeIf` ignores the value it is called on, another turns a Boolean into true or null and needs a comment to explain it, and the minimum button size is set through a `let` wrapped around a safe cast. `update` also repeats `e.presentation` on almost every line. Please make these conditions read as ordinary conditions and make `update` easier to scan. Behaviour must stay exactly the same, including for subclasses, because this code decides when the button is shown, enabled or offers an install.

The logic here is simple, but its form hides it. In `quickStartActionOrNull`, `quickStartAction.takeIf { ... }` looks like a test of the action, yet the lambda never uses `it`; the condition is entirely about the snapshot. In `update`, `snapshot.offersAgentInstall.takeIf { it }` exists only to turn false into null, and a two-line comment has to decode it. In `createCustomComponent`, two independent conditions, a configured size and a component of type `ActionButton`, are spread over a `let`, a safe cast and a safe call. None of this is a bug, but each spot has to be worked out before anyone can change it safely.

For the quick-start action I return `quickStartAction` from a plain `if` on `snapshot.canStart && !snapshot.offersAgentInstall`, with null as the other branch. With `canStart` true and `offersAgentInstall` false, both the present and the new form return `quickStartAction`. With both flags true, the present lambda yields false and `takeIf` gives null, and the new `if` takes its else branch and also gives null. The early return for a missing snapshot stays as it is.

The client property needs more care, because the obvious simplification is wrong. Passing `snapshot.offersAgentInstall` directly would store false for an ordinary snapshot, whereas today null is passed and the property is cleared. A reader that checks only for presence would then see a difference. I therefore write `if (snapshot.offersAgentInstall) true else null`. For a snapshot that offers an install, both forms store true; for one that does not, both pass null. The comment can then say why null is used instead of explaining what `takeIf` does.

I considered moving that property write into the install branch just below it, since that branch tests the same flag. That would need a second write to clear the property on the ordinary path, and a later change could easily drop it. A `Presentation` may well live across updates, so a stale true would be a real problem. One write before the branch covers both cases, so I keep it there. When there is no snapshot, `update` returns before the property is touched, and that stays true.

For the minimum size, I read `surface.minimumButtonSize` into a local and test it together with `component is ActionButton`. The local is needed so that the compiler can smart-cast the nullable function before it is called. The order of evaluation matters a little: in the present safe call, the argument `minimumButtonSize()` is not evaluated when the cast gives null. The new condition preserves this, because the lambda is called only inside the `if`. The present comment says that the lambda runs on each component creation, which is too broad for a component that is not an `ActionButton`, so I correct it.

In `update`, I bind `e.presentation` once to a local called `presentation` and use it throughout. A `with` or `apply` block would also remove the repetition, but it would add a receiver in a method that already reads `templatePresentation` from the action, and it would wrap early returns in a lambda. A local is plainer. It relies on the event returning the same `Presentation` object before and after `updateSplitButtonComponentState(e)`, which holds because the platform event keeps one presentation for its lifetime.

The class is extended by the main toolbar action and by the tool window header actions, so I leave every signature and every overridable member alone. `updateSplitButtonComponentState` still receives the event itself, and `useMonochromeQuickStartIcon()` is still asked at the same point. The order of writes in `update` does not change either, so visibility and enablement are still set last on both paths.

Tests should pin the results rather than the form. `quickStartActionOrNull` is worth checking for all four combinations of the two flags, with only one of them returning an action. For `update`, the useful case is one presentation updated first with an install snapshot and then with an ordinary one: the property should be true and then null, never false. A component that is not an `ActionButton` should leave the size lambda uncalled.

@@ -56,10 +56,11 @@
     val component = splitButtonWidget.createCustomComponent(presentation, place)
     // Lets the action be performed even when the button is hidden.
     ClientProperty.put(component, ActionUtil.ALLOW_ACTION_PERFORM_WHEN_HIDDEN, true)
-    // The size lambda runs on each component creation. It is only applied when the component is an
-    // `ActionButton`.
-    surface.minimumButtonSize?.let { minimumButtonSize ->
-      (component as? ActionButton)?.setMinimumButtonSize(minimumButtonSize())
+    // Only an `ActionButton` accepts a minimum size. The size lambda runs once for each such
+    // component that is created.
+    val minimumButtonSize = surface.minimumButtonSize
+    if (component is ActionButton && minimumButtonSize != null) {
+      component.setMinimumButtonSize(minimumButtonSize())
     }
     return component
   }
@@ -74,32 +75,33 @@
    */
   fun quickStartActionOrNull(e: AnActionEvent): AnAction? {
     val snapshot = picker.resolveSnapshot(e) ?: return null
-    return quickStartAction.takeIf {
-      snapshot.canStart && !snapshot.offersAgentInstall
-    }
+    return if (snapshot.canStart && !snapshot.offersAgentInstall) quickStartAction else null
   }
 
   open fun offersAgentInstall(e: AnActionEvent): Boolean =
     picker.resolveSnapshot(e)?.offersAgentInstall == true
 
   override fun update(e: AnActionEvent) {
+    val presentation = e.presentation
     val snapshot = picker.resolveSnapshot(e)
     if (snapshot == null) {
       // No context could be resolved, so the action is hidden.
-      e.presentation.isEnabledAndVisible = false
+      presentation.isEnabledAndVisible = false
       return
     }
 
-    // `takeIf { it }` stores true or null, so a non-install snapshot clears the property instead
-    // of setting false.
-    e.presentation.putClientProperty(NEW_SESSION_OFFERS_AGENT_INSTALL, snapshot.offersAgentInstall.takeIf { it })
+    // The property is either true or absent: null clears it when the snapshot offers no install.
+    presentation.putClientProperty(
+      NEW_SESSION_OFFERS_AGENT_INSTALL,
+      if (snapshot.offersAgentInstall) true else null,
+    )
     if (snapshot.offersAgentInstall) {
       // `+` becomes an install entry point instead of a split-button with quick-start + manage actions.
-      e.presentation.setText(installAgentLabel())
-      e.presentation.description = installAgentDescription()
-      e.presentation.icon = AllIcons.General.Add
-      e.presentation.isVisible = true
-      e.presentation.isEnabled = snapshot.canStart
+      presentation.setText(installAgentLabel())
+      presentation.description = installAgentDescription()
+      presentation.icon = AllIcons.General.Add
+      presentation.isVisible = true
+      presentation.isEnabled = snapshot.canStart
       return
     }
 
@@ -108,15 +110,15 @@
       updateSplitButtonComponentState(e)
     }
 
-    applyNewSessionPresentation(e.presentation, templatePresentation, snapshot, useMonochromeQuickStartIcon())
+    applyNewSessionPresentation(presentation, templatePresentation, snapshot, useMonochromeQuickStartIcon())
     // Outside toolbars, the Add icon and the template text replace the new-session presentation.
     if (!e.isFromActionToolbar) {
-      applyOffToolbarPresentation(e.presentation)
+      applyOffToolbarPresentation(presentation)
     }
 
     // The button stays visible when it cannot start; only its enabled state reflects `canStart`.
-    e.presentation.isVisible = true
-    e.presentation.isEnabled = snapshot.canStart
+    presentation.isVisible = true
+    presentation.isEnabled = snapshot.canStart
   }
 
   protected open fun updateSplitButtonComponentState(e: AnActionEvent) {
